The BMP extractor only recognises files that start with "BM". Bitmap file headers from OS/2 can also start with "BA", "CI", "CP", "IC" or "PT", for bitmap arrays, colour icons, colour pointers, icons and pointers. An application with its own decoder for those files cannot get them through this extractor at all. Let an application ask for an extractor for any one of these types, and let it find out afterwards which type a given extractor handles, since the reported MIME type stays image/bmp. Extractors created without arguments must keep accepting "BM" only.

The extractor is a thin adapter: its header comment says that seek, sniff, read and init all go to one WebpSampleReader. That reader is built in a field initialiser with 16973, a length of 2 and "image/bmp". The number is 0x424D, the bytes "BM", and nothing lets a caller supply anything else. So the restriction to ordinary bitmaps is not a parsing limit in this class; it is one literal fixed at construction.

"BM" is only the most common value of the two-byte type field. OS/2 defined five more: "BA" for bitmap arrays, "CI" and "CP" for colour icons and pointers, "IC" and "PT" for the plain icon and pointer. All are two bytes long, so the length passed to the reader can stay 2, and only the signature has to vary. That makes the construction of the reader the right place for the choice, with no need for a second reader class or for header parsing here.

The tempting alternative is to hold six readers and have a single extractor try each in turn while sniffing. I don't want that. A reader's sniff probably peeks at the two bytes and leaves the peek position after them, so a second reader asked in the same call would probably be looking at bytes three and four. Seek, read and init would also have to be steered to whichever reader matched, and init may well arrive when no match has been recorded. One type per extractor keeps the simple rule that every call reaches the same reader. Whatever loops over candidate extractors presumably resets the input between them already, though that remains to be checked there.

For the choice itself I prefer a nested enum to a raw int parameter. A bare int would accept any number and push values like 16961 onto callers, whereas the enum limits the choice to the six known types and gives them readable names. Each constant is declared with its two characters, and the signature is computed by shifting the first one up eight bits and combining it with the second. That matches the byte order of the present literal: 'B' is 0x42 and 'M' is 0x4D, which gives 0x424D, or 16973 again.

Take a file whose first bytes are 42 41, that is "BA". At present the reader is set up for 16973, and these bytes read as 16961, so the file should be turned down and there is no way to ask for anything different. With the new constructor and BITMAP_ARRAY the reader is set up for 16961, and the same file should be accepted. For a file that starts with 42 4D, an extractor created without arguments still hands the reader 16973, 2 and "image/bmp", exactly the arguments it gets now.

Because the class has no declared constructor around that field, callers rely on the implicit public one. Adding a constructor with a parameter removes it, so I have to declare the no-argument form explicitly and let it choose the "BM" type. Keeping that default narrow is deliberate: an ordinary image decoder probably cannot handle an OS/2 array or icon, and accepting such a file unasked would only move the failure further along.

All six types keep the image/bmp MIME type, so the track format alone does not tell a decoder what it has been given. The extractor therefore remembers its type and offers it through a getter. That makes the comment in seek slightly wrong, since the reader is no longer the only field; it is still the only part that changes during use, which is the reason that comment exists. The header comment, which speaks of the BMP signature as though there were one, needs adjusting too.

Tests should pin down that the no-argument extractor accepts "BM", rejects "BA" and reports BITMAP. Each other type should accept its own two bytes and reject "BM". The most useful check covers all six pairs, because a swapped character in one constant would otherwise go unnoticed: "IC" and "CI" differ only in order.

@@ -1,6 +1,7 @@
 /*
  * Adapts BMP images to the Extractor interface by forwarding seek, sniff, read and init to a
- * single WebpSampleReader set up with the BMP signature and the image/bmp type.
+ * single WebpSampleReader set up with the signature of one bitmap file type and the image/bmp
+ * type. The file type is "BM" unless the application asks for one of the OS/2 types.
  */
 package extractor.bmp;
 
@@ -23,13 +24,47 @@
 import extractor.ExtractorOutput;
 
 public final class BmpExtractor implements Extractor {
-   // 16973 is 0x424D, the bytes "BM" that start a BMP file
-   private final WebpSampleReader bmpExtractor = new WebpSampleReader(16973, 2, "image/bmp");
+   /**
+    * The two-byte types that a bitmap file header can start with. All but {@link #BITMAP} are
+    * specific to OS/2.
+    */
+   public enum FileType {
+      BITMAP('B', 'M'),
+      BITMAP_ARRAY('B', 'A'),
+      COLOR_ICON('C', 'I'),
+      COLOR_POINTER('C', 'P'),
+      ICON('I', 'C'),
+      POINTER('P', 'T');
+
+      private final int signature;
+
+      FileType(char first, char second) {
+         // The first byte of the file is the high one, so "BM" gives 0x424D
+         this.signature = (first << 8) | second;
+      }
+   }
+
+   private final FileType fileType;
+   private final WebpSampleReader bmpExtractor;
+
+   /** Creates an extractor for ordinary bitmaps, those that start with "BM". */
+   public BmpExtractor() {
+      this(FileType.BITMAP);
+   }
+
+   /**
+    * Creates an extractor for files of one type. An input is checked against that type only, so an
+    * application that wants several types needs one extractor for each.
+    */
+   public BmpExtractor(FileType fileType) {
+      this.fileType = fileType;
+      this.bmpExtractor = new WebpSampleReader(fileType.signature, 2, "image/bmp");
+   }
 
    @Override
    public void seek(long position, long timeUs) {
-      // The reader is this class's only state, so seek, sniff, read and init must all reach the
-      // same instance.
+      // The reader is the only part of this class that changes during use, so seek, sniff, read
+      // and init must all reach the same instance.
       this.bmpExtractor.seek(position, timeUs);
    }
 
@@ -68,4 +103,12 @@
    public void init(ExtractorOutput output) {
       this.bmpExtractor.init(output);
    }
+
+   /**
+    * Returns the file type this extractor accepts. The MIME type is image/bmp for every file type,
+    * so a decoder that treats them differently has to be chosen by this value.
+    */
+   public FileType getFileType() {
+      return this.fileType;
+   }
 }
